The copyright work screen can only record one song, although its data is a JSON array. A video that uses two songs cannot be described fully, and if the incoming data already holds several works, only the first is shown and the rest are lost on completion.

Let the user enter several works, one per line, with title and artist paired by line. All incoming works should be shown and returned. An empty array should open blank instead of showing "[]". A line break inside a saved name may become a space. Results for a single work must stay as they are.

The data this screen exchanges is a JSON array, but the code on both sides of it treats the array as a box for exactly one object. In restore the line that matters is new JSONArray(jasracData).getJSONObject(0), which ignores every later element. In toJasracData a single JSONObject is built from the two fields and wrapped with new JSONArray().put(work). So the format has room for several works and the screen does not.

That has two consequences. A user whose video uses a medley has no honest way to say so, short of cramming two names into one title. And incoming data with more than one element is silently cut down. Given [{"title":"A","artist":"X"},{"title":"B","artist":""}], the present lines put "A" and "X" into the fields, and completing without touching anything yields [{"title":"A","artist":"X"}]. Work B disappears and nothing on the screen hints that it was ever there.

The obvious design for a list is a row per work with buttons to add and remove rows. That needs new layout pieces and new texts, and I would rather not inflate the screen for this. The two EditTexts already exist, and a line is a natural unit: line n of the title belongs with line n of the artist. It is less guided than separate rows, but it needs no resources, and someone with one song sees the same two fields and simply types a single line in each.

A smaller option is to leave the fields alone and carry the later elements through untouched. That stops the loss, but it leaves works in the result that the user can neither see nor correct, and it makes clearing both fields ambiguous: does it mean no works at all, or only not the first one? Showing everything avoids that question, because what is in the fields is exactly what gets returned.

For this to work the fields must accept line breaks. The layout probably declares them as single-line, so I set the multi-line flag in code, on top of whatever input type each field already has. Wrapping is a problem too: a long title folded over two visual lines would look like two works and throw off the pairing by eye. Turning on horizontal scrolling keeps one work on one visual line. The order matters here, because switching the input type to multi-line resets both the scrolling and the line limit, so those calls come after it. I cap the visible height at five lines, after which the field scrolls, so that a long list of titles does not push the artist field away.

This setup also has to happen before restore writes any text. A field still in single-line mode would display the joined works as one run of text. The comment above the restore call only says that the fields must have been found, so it needs to state the stronger condition.

On the way in, restore walks the array and builds two strings with a line break before every work but the first. A missing key still gives "" through optString, and that blank must stay as a blank line, otherwise the artist of work two would slide up beside work one. For the two-work example the title field becomes "A" and "B" on two lines, and the artist field becomes "X" followed by an empty line.

On the way out, toJasracData splits both texts at line breaks and pairs them by index up to the longer of the two. Java's split drops trailing empty strings, so the artist side of the example yields one element, and the index check supplies "" for the second. The result is [{"title":"A","artist":"X"},{"title":"B","artist":""}], the same works that came in. Trimming moves from the whole field to each line, which also takes care of a carriage return left over from pasted text. A pair with both sides empty is skipped, so blank lines between songs do no harm, and if no pair is left the result is "" as it is today.

The failure path deserves care. Today a string that does not parse, or whose first element is not an object, lands whole in the title field, and I keep that by still using getJSONObject for element 0. For later elements I use optJSONObject and skip anything that is not an object. If I threw there too, an input like [{"title":"A"},"x"], which opens today with "A" as its title, would suddenly show raw JSON. The one deliberate change is "[]": today getJSONObject(0) throws and the title becomes "[]", which completing would then save as a song name. With the loop, an empty array has nothing to visit and both fields stay blank.

Line breaks inside a stored name now carry meaning they did not have before. A title such as "A\nB" within one object would come back as two works and shift every artist after it. I flatten each run of line breaks in a name to one space while restoring, and I do the same to the raw fallback text so that it remains one title. A name like that is therefore rewritten with a space on completion. This is probably rare, and it is better than splitting one work in two.

For one song nothing changes in the output. Title " A " with no artist gives [{"title":"A","artist":""}] under the present lines and under the new ones, with the same keys put in the same order. PostTopActivity passes its jasracData string in and reads the returned string back under the same extra, so it compiles and behaves as before. What it can now receive is an array longer than one. I still have to check that whatever consumes the string after that accepts several elements; since the format is an array already, it probably does.

There are limits I accept. If a user deletes a line in one field and not in the other, the pairs shift; that is the price of two parallel fields, and the fields show it before completion. If the layout sets a maximum length, that limit now covers all the titles together, so the layout is worth a look. The file header, the class comment and the comment on restore all describe a single work and must be reworded along with the behaviour.

Tests should pin down the round trip of the two-work example, a blank artist in the first position with a filled one in the second, and a title field with more lines than the artist field. They should also cover blank lines in the middle, fields holding only spaces returning "", "[]" opening blank, unparseable text still appearing in the title, a non-object later element being skipped, and the single-work output staying exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Edits a title and an artist name and hands them back to the caller. onCreate reads the earlier
+ * Edits titles and artist names and hands them back to the caller. Each line is one work: line n of
+ * the title field belongs with line n of the artist field. onCreate reads the earlier
  * data string from INTENT_JASRAC_DATA and restore fills both fields from it. The action bar's left
  * button cancels. The right button builds the result with toJasracData and returns it with
  * RESULT_OK.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 
 /**
  * 動画投稿に使った著作物(曲名・アーティスト名)の設定。完了で JSON 配列の文字列を INTENT_JASRAC_DATA に入れて返す
- * (曲名もアーティスト名も空なら空文字列 = 著作物なし)。INTENT_REQUEST_TYPE は完了ボタンの文言(1: 投稿、2: 下書き保存)に使う。
+ * (全行が空なら空文字列 = 著作物なし)。1 行が 1 作品で、曲名とアーティスト名は同じ行どうしが組になる。
+ * INTENT_REQUEST_TYPE は完了ボタンの文言(1: 投稿、2: 下書き保存)に使う。
  */
 public class CopyrightWorkSettingActivity extends ModuleBaseCompatActivity {
 
@@ -35,6 +38,8 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_ARTIST = "artist";
+    // A field scrolls beyond this, so that a long list does not push the other field away.
+    private static final int MAX_VISIBLE_LINES = 5;
 
     private EditText titleEdit;
     private EditText artistEdit;
@@ -45,10 +50,12 @@
         setContentView(R.layout.activity_module_copyright_work_setting);
         titleEdit = (EditText) findViewById(R.id.copyright_work_title_edit);
         artistEdit = (EditText) findViewById(R.id.copyright_work_artist_edit);
+        allowOneWorkPerLine(titleEdit);
+        allowOneWorkPerLine(artistEdit);
 
         Intent intent = getIntent();
         int requestType = intent.getIntExtra(INTENT_REQUEST_TYPE, 1);
-        // Runs after both EditTexts are found, since restore writes into them.
+        // Runs after both EditTexts accept several lines, since restore writes one line per work.
         restore(intent.getStringExtra(INTENT_JASRAC_DATA));
 
         CompatActionBarHelper.setDefaultNoIndicator(this);
@@ -79,40 +86,64 @@
         });
     }
 
+    private void allowOneWorkPerLine(EditText edit) {
+        edit.setInputType(edit.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // After setInputType, which resets both. Without wrapping, one visible line is one work.
+        edit.setHorizontallyScrolling(true);
+        edit.setMaxLines(MAX_VISIBLE_LINES);
+    }
+
+    private String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
+
     /**
-     * Expects a JSON array whose first element is an object; optString gives "" for a missing key.
-     * Null or empty input leaves both fields blank. If parsing fails, the whole raw string goes
-     * into the title field. For example, "[]" has no element 0, so getJSONObject throws and the
-     * title becomes "[]".
+     * Expects a JSON array of objects and puts each work on its own line of both fields; optString
+     * gives "" for a missing key, which stays as a blank line. Null or empty input and an empty
+     * array leave both fields blank. If parsing fails or the first element is not an object, the
+     * whole raw string goes into the title field as one line.
      */
     private void restore(String jasracData) {
         if (jasracData == null || jasracData.isEmpty()) {
             return;
         }
         try {
-            JSONObject work = new JSONArray(jasracData).getJSONObject(0);
-            titleEdit.setText(work.optString(KEY_TITLE));
-            artistEdit.setText(work.optString(KEY_ARTIST));
+            JSONArray works = new JSONArray(jasracData);
+            StringBuilder titles = new StringBuilder();
+            StringBuilder artists = new StringBuilder();
+            for (int i = 0; i < works.length(); i++) {
+                // Only a bad first element counts as a failure; later ones are skipped.
+                JSONObject work = i == 0 ? works.getJSONObject(0) : works.optJSONObject(i);
+                if (work != null) {
+                    String lineBreak = i == 0 ? "" : "\n";
+                    titles.append(lineBreak).append(toSingleLine(work.optString(KEY_TITLE)));
+                    artists.append(lineBreak).append(toSingleLine(work.optString(KEY_ARTIST)));
+                }
+            }
+            titleEdit.setText(titles);
+            artistEdit.setText(artists);
         } catch (JSONException e) {
-            titleEdit.setText(jasracData);
+            titleEdit.setText(toSingleLine(jasracData));
         }
     }
 
     private String toJasracData() {
-        // Trimming makes a field that holds only spaces count as empty.
-        String title = titleEdit.getText().toString().trim();
-        String artist = artistEdit.getText().toString().trim();
-        // The data is written if either field is filled; the other field is then kept as "".
-        if (title.isEmpty() && artist.isEmpty()) {
-            return "";
-        }
+        String[] titles = titleEdit.getText().toString().split("\n");
+        String[] artists = artistEdit.getText().toString().split("\n");
         try {
-            JSONObject work = new JSONObject();
-            work.put(KEY_TITLE, title);
-            work.put(KEY_ARTIST, artist);
-            // Gives a one-element array, e.g. title "A" with no artist becomes
-            // [{"title":"A","artist":""}].
-            return new JSONArray().put(work).toString();
+            JSONArray works = new JSONArray();
+            for (int i = 0; i < Math.max(titles.length, artists.length); i++) {
+                // Trimming makes a line that holds only spaces count as empty.
+                String title = i < titles.length ? titles[i].trim() : "";
+                String artist = i < artists.length ? artists[i].trim() : "";
+                // A work is written if either side is filled; the other side is then kept as "".
+                if (title.isEmpty() && artist.isEmpty()) {
+                    continue;
+                }
+                works.put(new JSONObject().put(KEY_TITLE, title).put(KEY_ARTIST, artist));
+            }
+            // E.g. title "A" with no artist becomes [{"title":"A","artist":""}].
+            return works.length() == 0 ? "" : works.toString();
         } catch (JSONException e) {
             return "";
         }
